Tapping the sender area of a message row whose sender id is null or empty opens the other-user home page with an entity that has no id, as long as jump_home is 1. Such rows have no user to show, so the tap should do nothing.

When the R.id.ms child is tapped, the listener compares the row's getUserid() with the signed-in user's id using TextUtils.equals. It opens OtherHomeActivity whenever the two differ and getJump_home() is 1. TextUtils.equals treats null and "" as ordinary values. If a row's userid is null and the signed-in id is, say, "42", the ids count as different. A DataUserEntity is then built with setId(null) and passed under INTENT_KEY. An empty userid behaves the same way. The home screen probably uses that id to load the profile, so it would open with nothing valid to load. Rows like that are probably system or anonymous notices, and they should not lead anywhere.

The simplest fix is to bail out first when the row's userid is empty, using TextUtils.isEmpty, which covers both null and "". I could fold this into the existing self-check condition. A separate early return reads more clearly next to the two existing "open nothing" rules, and it leaves the self-check and the jump_home check exactly as they are. Checking jump_home is not enough, because the server may well send 1 on such rows. The file header describes when a tap opens a home page, so it needs to mention this case too.

Here are some examples. A row with userid "" and jump_home 1, viewed by user "42", opens OtherHomeActivity with an empty id today. After the fix, nothing opens. A row with userid "7", jump_home 1, viewed by "42" still opens the home page with id "7". A row with userid null, viewed while the signed-in id is also null, already opens nothing, because TextUtils.equals returns true, and it still opens nothing. It is now stopped earlier. No toast or other feedback is added, matching the existing silent behaviour for a jump_home other than 1.

A test should pin down that null and empty userids never start an activity, whatever jump_home says. It should also check that a non-empty id belonging to someone else, with jump_home 1, still starts OtherHomeActivity carrying the copied fields.

@@ -1,6 +1,7 @@
 /*
  * Handles child clicks in the message list. Tapping the R.id.ms child opens the sender's home
- * page, unless the sender is the signed-in user. The sender's fields are copied into a
+ * page, unless the row carries no sender id or the sender is the signed-in user. The sender's
+ * fields are copied into a
  * DataUserEntity and passed under INTENT_KEY. safedkStartActivity writes a SafeDK log line and
  * then starts the activity.
  */
@@ -36,6 +37,11 @@
 
         // Clicks on any other child id are ignored.
         if (id == R.id.ms) {
+            // Rows without a sender id (null or empty userid) open nothing: there is no home page
+            // to show, and OtherHomeActivity would otherwise receive an entity without an id.
+            if (TextUtils.isEmpty(activity.messageListAdapter.getItem(position).getUserid())) {
+                return;
+            }
             // Rows whose userid equals the signed-in user's id, compared with TextUtils.equals,
             // open nothing.
             if (!TextUtils.equals(activity.messageListAdapter.getItem(position).getUserid(), BaseApp.getInstance().user.getId())) {
